The load-more footer in the message list is fragile. Changing its state to loading, complete or no-more does nothing on screen until the caller also forces a full refresh. Showing or hiding the footer does not tell the list that a row appeared or went away. The footer view is built once, away from the list, and handed back every time the list asks for a footer row. So a second request, for example during a change animation, would hand out a view that is already attached. The footer should be an ordinary row that redraws itself when its state or visibility changes.

Today the footer lives outside the normal RecyclerView holder lifecycle. setShowFooter(true) inflates R.layout.footer with a null parent and stores a single FooterViewHolder in footerHolder. Then onCreateViewHolder returns that same object whenever it is asked for view type 1. The three load-more methods, setLoading, setLoadComplete and setNoMore, only assign footerState when showFooter is true. None of them notifies the adapter, and the header comment says outright that the caller must call refresh for the footer to redraw.

That arrangement has three separate problems, and they share one cause: the footer is not treated as a row the adapter owns. The first is that state changes are invisible until someone calls notifyDataSetChanged, which rebinds every message row to change one line of text. The second is that setShowFooter changes what getItemCount returns without any notification, so the adapter's count and the RecyclerView's idea of it drift apart until the next full refresh. The third is that one holder cannot safely back more than one request. A view inflated against a null parent also gets no layout params from the XML, so RecyclerView probably falls back to the layout manager's defaults and ignores the width and height written in the footer layout.

The third problem becomes acute the moment I fix the first. The natural way to redraw the footer alone is notifyItemChanged on its position. With the default item animator and no payload, a changed item is cross-faded between the old holder and a freshly created one. So RecyclerView calls onCreateViewHolder for type 1 while the existing footer holder is still attached. Returning the stored footerHolder there would give RecyclerView a holder whose view already has a parent, which it rejects. So targeted notifications and per-request holders have to come together.

I take a concrete case. There are 10 messages and the footer is shown, so getItemCount returns 11 and position 10 is the footer. It currently reads "加载中". The load finishes with nothing new and the caller calls setNoMore. Under the present lines footerState becomes 2 and the screen still says "加载中" with a spinning progress bar until refresh runs. Under the new lines updateFooterState sets the state and calls notifyItemChanged(10). The footer rebinds through bindFooter, hides the progress bar and shows "没有更多内容". The 10 message rows are not touched.

A second case is toggling visibility with the same 10 messages. Today setShowFooter(false) flips showFooter, getItemCount drops to 10, and nothing is notified. The new setShowFooter compares against the current value. If it changed, it calls notifyItemRemoved(10), and for showing it calls notifyItemInserted(10). A repeated setShowFooter(true) is now a no-op. Before, it threw away the previous holder and inflated a new one for no visible gain.

To hold the position logic in one place I add a small footerPosition helper. It returns messages.size(), or -1 when the list is null. getItemCount already returns 0 for a null list, so in that case there is no footer row to notify, and both updateFooterState and setShowFooter skip the notification when the position is negative. getItemViewType uses the same helper, so the row it labels as the footer is exactly the row the notifications point at. Its existing comment, that only that position gets view type 1 and everything else gets 0, stays true.

onCreateViewHolder now inflates R.layout.footer against parent with attachToRoot false, exactly as it does for msg_item, and wraps it in a new FooterViewHolder. I keep the footerHolder field and point it at the holder most recently created, instead of dropping it. It is package-visible and something else in the package might read it, and keeping it costs nothing. Its meaning shifts from "the only footer" to "the latest footer", and I say so in a comment.

I considered keeping the shared holder and only adding notifications. The animation case above rules that out. I also considered having the load-more methods call refresh internally. That would fix the redraw, but it keeps the full rebind and keeps the count notifications wrong for show and hide. It also does nothing for the shared holder, which notifyDataSetChanged happens to tolerate today only because it does not animate. Targeted notifications are what RecyclerView is built around, and the footer is a single known position, so they fit.

The rule that load-more calls made while the footer is hidden are dropped stays. updateFooterState returns early when showFooter is false. It also returns early when the requested state equals the current one, so repeated setLoading calls from a scroll listener do not keep cross-fading the footer. The footer state survives hiding and showing again, as it does now, because setShowFooter no longer touches footerState or rebuilds anything.

For readability I give the view types and footer states names as private constants: TYPE_MESSAGE and TYPE_FOOTER for 0 and 1, and FOOTER_LOADING, FOOTER_COMPLETE and FOOTER_NO_MORE for 0, 1 and 2. The values are unchanged, so anything that relies on getItemViewType returning 1 for the footer keeps working. The footer binding moves out of onBindViewHolder into bindFooter, with the same three branches and the same texts, so the bind method reads as a simple dispatch.

Callers notice two differences. The load-more methods and setShowFooter now notify the adapter themselves, so a trailing refresh is no longer needed. It is still harmless, because notifyDataSetChanged after a targeted notification just rebinds everything. The other difference is that setShowFooter(true) while the footer is already visible does nothing. One risk is timing. RecyclerView throws if notify methods run while it is computing a layout. A caller that toggles the footer from inside a layout pass would need to post the call, and callers probably do this from a scroll listener or a network callback instead, which is allowed. The header comment and the setShowFooter documentation both describe the old contract, so I rewrite them to match the new one.

setMessages still calls notifyDataSetChanged, and its comment about rebinding the footer when shown remains accurate. The footer simply follows the new list size through footerPosition. The click handler on message rows is untouched, and it still uses notifyDataSetChanged after marking an item read.

A test should check the following. With 10 messages and the footer shown, getItemCount is 11 and getItemViewType(10) is 1. setNoMore produces an item-changed notification at position 10, and a second setNoMore produces none. setLoading while the footer is hidden neither changes the state nor notifies. Showing the footer notifies an insert at the message count, and hiding it notifies a removal there. Two consecutive onCreateViewHolder calls with type 1 return distinct holders whose views have no parent. With a null message list, setShowFooter and the state setters complete without notifying.

@@ -1,9 +1,9 @@
 /*
  * Lists messages with a read-state icon, title, time and content, and can add one footer row for
- * load-more status. The load-more methods only change footerState and do not notify, so the caller
- * must call refresh for the footer to redraw. setShowFooter builds the single footer holder that
- * onCreateViewHolder hands back for view type 1. Tapping a message marks it read locally, rebinds
- * the list and opens the detail screen.
+ * load-more status. setShowFooter inserts or removes the footer row, and the load-more methods
+ * redraw that row themselves when its state changes, so no full refresh is needed. Footer holders
+ * are created in onCreateViewHolder like any other row. Tapping a message marks it read locally,
+ * rebinds the list and opens the detail screen.
  */
 package app.adapter;
 
@@ -36,13 +36,23 @@
     private LayoutInflater inflater;
 
     private boolean showFooter = false;
-    /**
-     * 0 means loading, 1 means load complete and 2 means no more content. onBindViewHolder picks
-     * the footer text and progress visibility from it.
-     */
-    private int footerState = 0;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_COMPLETE = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * One of FOOTER_LOADING, FOOTER_COMPLETE or FOOTER_NO_MORE. bindFooter picks the footer text
+     * and progress visibility from it.
+     */
+    private int footerState = FOOTER_LOADING;
 
     MessageViewHolder headerHolder;
+    /**
+     * The footer holder most recently created by onCreateViewHolder, or null before the first.
+     */
     FooterViewHolder footerHolder;
 
     private String keyword = "";
@@ -70,25 +80,40 @@
 
     @Override
     public void setLoading() {
-        // The state changes only while the footer is shown. Calls made while it is hidden are
-        // dropped.
-        if (showFooter) {
-            footerState = 0;
-        }
+        updateFooterState(FOOTER_LOADING);
     }
 
     @Override
     public void setLoadComplete() {
-        if (showFooter) {
-            footerState = 1;
-        }
+        updateFooterState(FOOTER_COMPLETE);
     }
 
     @Override
     public void setNoMore() {
-        if (showFooter) {
-            footerState = 2;
-        }
+        updateFooterState(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Changes the footer state and redraws only the footer row. The state changes only while the
+     * footer is shown; calls made while it is hidden are dropped, and a call that keeps the
+     * current state redraws nothing.
+     */
+    private void updateFooterState(int state) {
+        if (!showFooter || footerState == state) {
+            return;
+        }
+        footerState = state;
+        int position = footerPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The adapter position of the footer row, or -1 when there is no message list and so no row.
+     */
+    private int footerPosition() {
+        return messages != null ? messages.size() : -1;
     }
 
     public void refresh() {
@@ -109,10 +134,10 @@
     public int getItemViewType(int position) {
         // Only the position equal to the message count is the footer, and it gets view type 1;
         // every other position gets 0.
-        if (showFooter && position == messages.size()) {
-            return 1;
-        }
-        return 0;
+        if (showFooter && position == footerPosition()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_MESSAGE;
     }
 
     @Override
@@ -156,42 +181,56 @@
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
-            if (footerState == 0) {
-                ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) holder).footerText.setText("加载中");
-            } else if (footerState == 1) {
-                ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                ((FooterViewHolder) holder).footerText.setText("加载完成");
-            } else if (footerState == 2) {
-                ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                ((FooterViewHolder) holder).footerText.setText("没有更多内容");
-            }
-
-        }
-
+            bindFooter((FooterViewHolder) holder);
+        }
+
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        if (footerState == FOOTER_LOADING) {
+            footer.progressBar.setVisibility(View.VISIBLE);
+            footer.footerText.setText("加载中");
+        } else if (footerState == FOOTER_COMPLETE) {
+            footer.progressBar.setVisibility(View.GONE);
+            footer.footerText.setText("加载完成");
+        } else if (footerState == FOOTER_NO_MORE) {
+            footer.progressBar.setVisibility(View.GONE);
+            footer.footerText.setText("没有更多内容");
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_MESSAGE) {
             View view = inflater.inflate(R.layout.msg_item, parent, false);
             return new MessageViewHolder(view);
         }
-        // Every footer request returns the one holder made in setShowFooter, so at most one footer
-        // row can exist.
-        return this.footerHolder;
-    }
-
-    /**
-     * Each call with true inflates a new footer view with no parent and replaces the previous
-     * holder. Calling with false keeps the old holder but drops the footer row from the count.
+        // Footer rows are inflated against the parent like message rows, so each request gets its
+        // own holder with the list's layout params, and a change animation can hold two at once.
+        View footerView = inflater.inflate(R.layout.footer, parent, false);
+        footerHolder = new FooterViewHolder(footerView);
+        return footerHolder;
+    }
+
+    /**
+     * Shows or hides the footer row and tells the list that the row was inserted or removed.
+     * Calls that keep the current visibility do nothing, and the footer state is kept while the
+     * footer is hidden.
      */
     @Override
     public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
         this.showFooter = show;
-        if (showFooter) {
-            View footerView = inflater.inflate(R.layout.footer, null, false);
-            footerHolder = new FooterViewHolder(footerView);
+        int position = footerPosition();
+        if (position < 0) {
+            return;
+        }
+        if (show) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
         }
     }
 
